The banner indicator always runs its dots from left to right, and a page has no way to ask for anything else. On a page laid out for a right-to-left language, the dot for the first slide sits on the wrong side. Let page authors choose the direction through an `itemDirection` attribute on the indicator, accepting `rtl` or `ltr` in any letter case. Any other value, including an empty one, means left to right. It should be changeable while the page is alive. Indicators that never set it must look as they do today, and slide order must not change.

The component creates a TolinIndicatorView in initComponentHostView and hands it back as the host as soon as the parent check passes. Nothing between creation and return says anything about the direction of the dots, and the class keeps only one field, the view itself. So whatever order the view draws in is the order every page gets. The header comment says the dot count follows the banner's adapter, which covers how many dots there are but not which end they start from.

That matters on a right-to-left page. A reader there expects the first slide to be marked by the rightmost dot. With three slides and the first one showing, the highlighted dot is at the left end today, and page markup cannot move it. Colours and sizes of the dots are probably already handled by attributes inherited from WXIndicator, so an attribute is the natural place for this too. I name it itemDirection to sit alongside that family.

The simplest way to get the effect is to mirror the host view horizontally. A horizontal scale of -1 flips the drawing around the view's centre, so the first dot lands on the right and the last on the left, with the spacing kept. Round dots look the same when flipped, so nothing in their shape gives the trick away. I still want to check that TolinIndicatorView draws only plain dots, because text or an asymmetric image would come out backwards.

I consider two other routes and drop both. Reversing the pager or its adapter would change which slide comes first, which is a far bigger effect than moving some dots, and WXCBannerComponent is the one that passes its own pager in through child.setViewPager. Setting the Android layout direction on the view looks tidier, but a view that paints its own dots has to consult that value itself, and I have no reason to believe this one does. Mirroring needs no cooperation from the view or from the banner.

Timing needs some care. The view field is null until initComponentHostView runs, so a setter that went straight to the view would fail if Java code called it early. I therefore keep the choice in a boolean, let the setter touch the view only when there is one, and apply the remembered choice just before the host is returned. Weex normally delivers attributes after the host exists, so the usual path is the setter; the other covers an early call and a host that is created again.

Parsing stays deliberately forgiving. The setter compares the value with "rtl" ignoring case, so "rtl" and "RTL" both give true and a scale of -1. "ltr", an empty string, null and a typo such as "right" all give false and a scale of 1. Falling back to left to right means that clearing the attribute puts the dots back, with no extra state to track. An indicator that never receives the attribute gets a scale of 1 at creation, which is the default for an Android view, so it should look exactly as it does now.

One limit is worth knowing. The mirror uses the view's horizontal scale, so a page that also animates the scale of the indicator itself would probably overwrite it. I accept that, since scaling the dots of a banner is unusual and a page can wrap the banner if it needs such an effect. The setter is public because Weex calls annotated setters by reflection, and that makes it available to Java callers as well. The existing constructors and the addIndicator registration under a banner keep their present form.

A test should create the component under a banner and check the host's horizontal scale: 1 with no attribute, -1 after "rtl", -1 after "RTL", and 1 again after an empty string. A second case should call the setter before the host view is created and expect -1 once it exists. A visual check with three slides should show the highlighted dot starting at the right and moving left as the pager advances.

@@ -3,6 +3,9 @@
  * or a WXCBannerComponent. After its host view is set up under a banner, it registers itself
  * through addIndicator. The banner can then pass its pager in through setViewPager, so the dot
  * count follows the banner's adapter.
+ *
+ * The itemDirection attribute chooses which way the dots run. "rtl" puts the dot of the first
+ * page at the right end, and any other value keeps it at the left end.
  */
 package com.android.tolin.weex.ui.component.indicator;
 
@@ -16,6 +19,7 @@
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.WXEnvironment;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXIndicator;
 import com.taobao.weex.ui.component.WXSlider;
 import com.taobao.weex.ui.component.WXVContainer;
@@ -31,6 +35,19 @@
      * Assigned in initComponentHostView and stays null until that runs.
      */
     private TolinIndicatorView tolinIndicatorView;
+
+    /**
+     * Attribute that chooses which way the dots run: "ltr", the default, or "rtl".
+     */
+    public static final String ITEM_DIRECTION = "itemDirection";
+
+    private static final String DIRECTION_RTL = "rtl";
+
+    /**
+     * True while the dots run right to left. Kept here so that a direction set before
+     * initComponentHostView still reaches the host view.
+     */
+    private boolean rightToLeft;
 
     public WXCIndicatorComponent(WXSDKInstance instance, WXDomObject node, WXVContainer parent, String instanceId, boolean lazy) {
         super(instance, node, parent, instanceId, lazy);
@@ -53,6 +70,8 @@
             }
             return null;
         }
+        // The direction may have been chosen before this view existed.
+        applyItemDirection();
         return tolinIndicatorView;
     }
 
@@ -63,6 +82,26 @@
         if(getParent() instanceof  WXCBannerComponent){
             ((WXCBannerComponent)getParent()).addIndicator(this);
         }
+    }
+
+    /**
+     * Function: 设置指示点的排列方向
+     */
+    @WXComponentProp(name = ITEM_DIRECTION)
+    public void setItemDirection(String direction){
+        // Anything other than "rtl", an emptied attribute included, means left to right.
+        rightToLeft = DIRECTION_RTL.equalsIgnoreCase(direction);
+        if(tolinIndicatorView != null) {
+            applyItemDirection();
+        }
+    }
+
+    /**
+     * Mirrors the host view for right to left. Only the drawing is flipped, the pager keeps its
+     * page order.
+     */
+    private void applyItemDirection(){
+        tolinIndicatorView.setScaleX(rightToLeft ? -1f : 1f);
     }
 
 
